The messaging service tests leave several of the service's paths unproven. The fallback test covers a payload title beating the data title and a message with nothing at all, but never a message whose title comes from the data extras or whose text comes from the payload body. Only a stop push is checked, never a target push. A push without an operation is not checked for its tap intent. The token test marks the token as registered before the service runs, so its final wait passes even if the backend call never happens. Each of these behaviours should be pinned down.

The file drives the Firebase messaging service under Robolectric. `deliver` builds a fresh service for one intent and runs a single start command. `await` polls a condition up to 100 times with 50 ms sleeps and then asserts it once more. There are two tests. The first stores operation op-1 and delivers two messages. One has a payload title, a data `titulo` that loses to it, a `cuerpo`, uuid op-1 and `tipoAlerta` "stop". The other carries only an unrelated extra. The test collects the posted notifications into a map keyed by title. It checks the alert's text, channel and the uuid of its tap intent, and checks that the bare message falls back to "MoneyAlert" with empty text. It then waits for `alertaStopNotificada` and checks that `alertaNotificada` stays false.

The test name promises fallbacks, but only one direction of the title rule is exercised: payload title over data title. Its comment says the payload title wins over `titulo`, which implies the data extra is used when no payload title is present. Nothing proves that. Nothing checks the body either. The only text assertions are on a message with `cuerpo` and no payload body, and on a message with neither. A message that mixes sources, with a payload body and a data title, is the case most likely to break if the service resolves title and text in one shared branch. I want a case that mixes sources in both directions at once.

The same applies to the operation flags. The comment "A stop push leaves the target flag false" implies that some other alert type sets the target flag, but no test sends one. A service that mapped every `tipoAlerta` to the stop flag would pass today. The new case therefore sends a target push for its own operation, op-2. It waits for `alertaNotificada` and asserts that `alertaStopNotificada` stays false, mirroring the existing stop check. I use "objetivo" as the alert type. That is probably the value the service and backend use for the target alert, given the Spanish naming throughout, but it still has to be checked against the service.

The new test is a separate method rather than more deliveries in the existing one. The existing test reads `todas().get(0)` and counts exactly two notifications. Adding a second operation and two more messages there would break both assumptions. Robolectric gives each test a fresh application, so a second method can use the same `get(0)` and size-of-two pattern against its own row. It also keeps the `WorkManager.getInstance(app).awaitIdle()` call first, for the same reason as the original: startup work must not overlap the row it writes.

Both tests need the same title-keyed map, so I pull the loop into a small static helper next to `await` and return the map. The caveat that two notifications with the same title collapse into one entry moves with it, and the first test keeps its comment explaining why the size check guards against that collapse. The first test's assertions stay the same: two notifications, "Objetivo BTC" with "Precio 45000" on "alertas_precio", uuid op-1, and the empty "MoneyAlert" text.

For the mixed message in the new test, the extras are "gcm.n.e" "1", "gcm.n.body" "Precio 71000", `titulo` "Objetivo alcanzado", `cuerpo` "no", uuid op-2 and `tipoAlerta` "objetivo". The expected notification is titled "Objetivo alcanzado" with text "Precio 71000". There is no payload title, so the data title is used, and the payload body beats "no". The second message carries only `titulo` "Aviso" and `cuerpo` "Mercado abierto" and should post exactly that. Under the present lines none of this is asserted, so a service that ignored `titulo` entirely would still pass. With the new case both messages would post "MoneyAlert" instead, the map would hold a single entry, and the test would fail on the size check.

One gap remains in the first test. It checks that the op-1 alert's tap intent carries "op-1", but never what the bare message's intent carries. A service that leaked a stale or default uuid into every notification would pass. I add an `assertNull` on the uuid extra of the "MoneyAlert" notification's saved intent. This probably relies on the service always attaching a content intent that opens the app. If it does not, the `shadowOf(...contentIntent)` call would fail loudly rather than silently, which is acceptable for a test. It needs a static import of `assertNull` next to the existing assert imports.

The token test has a more serious weakness. It registers an account against the shared backend and stores the server URL and auth token. Then it calls `setTokenRegistrado(true)` before delivering the new-token intent, and finally awaits `preferences::getTokenRegistrado`. Because `await` checks the condition before its first sleep, the loop exits immediately and the final assertion passes without the service ever reaching the backend. The comment claims the await covers the registration that "finishes later". In reality the wait proves nothing about it.

The fix is to start from `setTokenRegistrado(false)`. The wait then succeeds only once the service's background registration has flipped the flag, which is probably what it does after a successful call. The flag is cleared rather than having the service's reset asserted, because the service may or may not clear it itself. Clearing it in the test makes the precondition explicit either way. The comment on the await stays true as written once the flag really begins false, and I add a short comment on the setter saying why it starts false.

I also extend the token test with a second rotation, since real devices receive several tokens over time. After the first registration completes, the test clears the flag again and delivers "tok-2". It asserts that the stored FCM token is now "tok-2", not "tok-1", and waits for the flag once more. This pins down two things: a later token replaces the stored one synchronously, and registration happens on each rotation rather than only the first time. Before the change, a first token of "tok-1" with the flag preset true gives an immediate pass. After the change, "tok-1" must be registered and then "tok-2" must be registered separately, with each wait bounded by the roughly five seconds `await` allows.

The test name stays as it is, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the null-uuid check. The token test keeps its stored-token check and its wait, which now has teeth. None of the production code changes, and nothing outside this file depends on its private helpers.

What the new lines should pin down, in sum, is this. The data title is used when there is no payload title. The payload body wins over `cuerpo`. A data-only push uses both extras. A target push sets only the target flag. A push naming no operation carries no uuid. Every new FCM token is stored immediately and then registered with the backend, the second one included.

@@ -9,6 +9,7 @@
 package com.valratra.moneyalert.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         assertTrue(done.call());
     }
 
+    /** Collects the posted notifications by title; two with the same title collapse into one entry. */
+    private static Map<String, Notification> notificationsByTitle(MoneyAlertApp app) {
+        Map<String, Notification> shown = new HashMap<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        }
+        return shown;
+    }
+
     @Test
     public void incomingPushShowsAlertWithFallbacksAndMarksItsOperation() throws Exception {
         MoneyAlertApp app = (MoneyAlertApp) RuntimeEnvironment.getApplication();
@@ -86,12 +96,9 @@
         // title and an empty text.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("otro", "x"));
 
-        Map<String, Notification> shown = new HashMap<>();
         // The map is keyed by title, so two notifications with the same title would collapse into
         // one and fail the size check.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
-        }
+        Map<String, Notification> shown = notificationsByTitle(app);
         assertEquals(2, shown.size());
         Notification alert = shown.get("Objetivo BTC");
         assertEquals("Precio 45000", alert.extras.getString(Notification.EXTRA_TEXT));
@@ -99,10 +106,42 @@
         // Tapping the alert opens an intent that carries the operation's uuid.
         assertEquals("op-1", shadowOf(alert.contentIntent).getSavedIntent().getStringExtra("uuid"));
         assertEquals("", shown.get("MoneyAlert").extras.getString(Notification.EXTRA_TEXT));
+        // A push that names no operation opens an intent without a uuid.
+        assertNull(shadowOf(shown.get("MoneyAlert").contentIntent).getSavedIntent().getStringExtra("uuid"));
         // The stop alert is marked sent, so the local price check does not repeat it.
         await(() -> app.getContainer().database.operacionDao().todas().get(0).alertaStopNotificada);
         // A stop push leaves the target flag false.
         assertEquals(false, app.getContainer().database.operacionDao().todas().get(0).alertaNotificada);
+    }
+
+    @Test
+    public void dataOnlyPushFallsBackToItsExtrasAndMarksTheTargetAlert() throws Exception {
+        MoneyAlertApp app = (MoneyAlertApp) RuntimeEnvironment.getApplication();
+        // Lets the work queued at app start finish first, so it cannot overlap the row written
+        // below.
+        WorkManager.getInstance(app).awaitIdle();
+        // The operation the push below names through uuid op-2, with a target and a stop loss set.
+        app.getContainer().database.operacionDao().guardar(new OperacionEntidad("op-2", "compra", "bitcoin", 1000.0,
+                60000.0, 70000.0, 50000.0, 1L, "Ana", "", false, null, null, 10L, false, true, false, false));
+        // With no payload title the data extra titulo is used, while the payload body still wins over
+        // the data extra cuerpo.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Precio 71000").putExtra("titulo", "Objetivo alcanzado")
+                .putExtra("cuerpo", "no").putExtra("uuid", "op-2").putExtra("tipoAlerta", "objetivo"));
+        // A data-only message takes both its title and its text from the extras.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("titulo", "Aviso").putExtra("cuerpo", "Mercado abierto"));
+
+        Map<String, Notification> shown = notificationsByTitle(app);
+        assertEquals(2, shown.size());
+        Notification alert = shown.get("Objetivo alcanzado");
+        assertEquals("Precio 71000", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("alertas_precio", alert.getChannelId());
+        assertEquals("op-2", shadowOf(alert.contentIntent).getSavedIntent().getStringExtra("uuid"));
+        assertEquals("Mercado abierto", shown.get("Aviso").extras.getString(Notification.EXTRA_TEXT));
+        // A target push marks the target alert sent and leaves the stop flag false.
+        await(() -> app.getContainer().database.operacionDao().todas().get(0).alertaNotificada);
+        assertEquals(false, app.getContainer().database.operacionDao().todas().get(0).alertaStopNotificada);
     }
 
     @Test
@@ -117,7 +156,8 @@
         String token = auth.getToken();
         preferences.setServidor(server.getUrl());
         preferences.setToken(token);
-        preferences.setTokenRegistrado(true);
+        // Starts unregistered, so the await below only passes once the backend call has set the flag.
+        preferences.setTokenRegistrado(false);
 
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
 
@@ -125,5 +165,11 @@
         // the backend finishes later, hence the await.
         assertEquals("tok-1", preferences.getFcmToken());
         await(preferences::getTokenRegistrado);
+
+        // A later token replaces the stored one and is registered again in the same way.
+        preferences.setTokenRegistrado(false);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
+        assertEquals("tok-2", preferences.getFcmToken());
+        await(preferences::getTokenRegistrado);
     }
 }
